The live channel page only ever shows the program list for today. The weekday is worked out once, sent with a single request, and there is no way to look at what a channel airs on another day of the week, even though the program request already takes a weekday. Viewers want to pick any day from Monday to Sunday above the program list and see that day's schedule, with the date line showing the chosen day. A late reply for a previously chosen day must not overwrite the day now shown, and the chosen day should survive the page being recreated.

Today the page computes the weekday once. StringData reads the current GMT+8 calendar, maps Calendar's Sunday-first numbering onto a Monday-is-1 scheme, and stores the result in week next to a year-month-day string in time. initView puts time into tv_time, and afterInitView passes week to mChannelLivePresenter.GetProgramList together with model.getID(). Nothing else ever calls GetProgramList, so the program list is fixed to today's weekday for the life of the activity.

The request API is already weekday-based, and the reply comes back through GetProgramList(boolean isSuccess, String Message, String week, List<LiveProgramModel> dataList), which also carries a week. That parameter is ignored now. The missing piece is purely on this page: a way to choose a day, a way to send the request again, and some care with the replies.

I want a row of seven tabs, Monday first, placed directly above the program list. The layout has no such row, and I would rather not guess at resource ids that do not exist, so I build the row in code. It is a horizontal LinearLayout of seven TextViews with weight 1 each, centred, with 8dp of vertical padding converted through the display density. It is inserted into mRecyclerView3's parent at the list's own index, so it sits just above rv_more whatever else that parent holds. That parent is probably a vertical LinearLayout; it still has to be checked that it is not a single-child scroll container, because addView would throw there. Clicks go through ViewListen.setClick with the same OnClickListener and onSafeClick the other buttons on this page already use, so tabs get the same double-tap protection.

The labels are fixed Chinese weekday names kept in a static array, and tab i stands for weekday i + 1. That matches the scheme StringData already produces and the value the presenter expects, so no second numbering appears. Selection is shown by text colour and a bold typeface, using two ARGB constants and Typeface.DEFAULT_BOLD against Typeface.DEFAULT. I avoid colour resources because I cannot be sure which ones the module defines.

Choosing a day sets week, works out that day's date in the current Monday-to-Sunday week, writes it to tv_time, refreshes the tab styling, empties the program list and asks the presenter again with model.getID(), the new week and the same empty third argument as before. Tapping the day already shown returns early, the same way the media list skips the row that is already playing. I split this into a selectWeek that does the request and an applyWeek that only updates state and views, because restoring a saved day needs the second without a duplicate request.

Emptying the list on a switch matters because of the existing failure handling. On a failed reply the current rows stay. Without the clear, a failed request for Tuesday would leave Monday's programs under a highlighted Tuesday tab, which is worse than an empty list. BaseQuickAdapter's setNewData accepts null and falls back to an empty list, so setNewData(null) is enough. I reword the comment in GetProgramList so that it still says failures keep the current rows and adds that those rows are empty after a day switch.

Stale replies are the other hazard. If a viewer taps Monday and then Friday quickly, the Monday reply may arrive second and overwrite Friday's list. The callback's week parameter probably echoes the requested weekday. That still has to be checked in the presenter. I compare it with the field this.week and drop the reply when they differ. The parameter shadows the field, so I write this.week explicitly. When the presenter hands back a null week, the reply is accepted as it is today, so a presenter that does not fill that value keeps working unchanged.

The date for a selected day is derived from today. StringData now also keeps todayWeek, and dateOfWeek takes a fresh GMT+8 calendar and adds the difference between the target and todayWeek in days before formatting. Both StringData and dateOfWeek format through one formatDate helper. It yields exactly what StringData built before, year, month plus one and day joined by dashes without zero-padding, so today's line reads the same as now. StringData's local year, month and day strings go away since formatDate reads the calendar directly. Its weekday mapping stays as it is.

As a worked example, take Wednesday 2024-3-6. StringData gives week "3", todayWeek "3" and time "2024-3-6", as it does now, and the Wednesday tab starts selected. Tapping Monday gives an offset of 1 minus 3, which is -2, so tv_time shows "2024-3-4" and the request goes out with "1". Tapping Sunday gives 7 minus 3, which is 4, so it shows "2024-3-10" with "7". Calendar.add rolls months correctly: on Friday 2024-3-1, Monday is 4 days back and shows "2024-2-26".

I also keep the chosen day across recreation. onSaveInstanceState stores week under a private key after calling super. afterInitView receives the Bundle already. When a saved value is one of "1" to "7", it applies that day before the single program request, so a rotated page asks once for the right day instead of for today and then again. Anything else in the Bundle is ignored and today is used. afterInitView keeps its order: getJCHG first, then the player, then the program request.

Other ways the code suggests are weaker. I could reuse StringData for each tap, but it always reads today and would have to take an offset, mixing two jobs. Keeping StringData as the source of today and adding dateOfWeek keeps its contract, which the file header and field comments describe, and those comments only need a small rewording. I could also drop the stale check and simply disable the tabs while a request is in flight. That needs a reliable end signal for every path, while the echoed week already tells me which request a reply belongs to.

There are edge cases. If the page stays open past midnight, todayWeek is stale, so dates come out shifted by the days since the page opened, while the program request still uses the chosen weekday. That is acceptable for a page that is usually short-lived. weekTabs is filled in initView before afterInitView runs, so updateWeekTabs never meets a null entry. The click handlers on the media list are untouched.

A test should pin down several things. The first is the date arithmetic: Wednesday 2024-3-6 to Monday gives "2024-3-4", and Friday 2024-3-1 to Monday gives "2024-2-26". A reply with a week other than the selected one must leave the adapter alone, and a reply with a null week must be accepted. Tapping the selected tab must not call the presenter. A saved "5" must restore Friday and request "5" exactly once. The file header comment needs updating too, because it says the list covers only today's weekday.

@@ -1,19 +1,23 @@
 /*
  * Shows one live channel: the player fragment in the top frame, the channel name and remark,
- * today's date, a media list from getJCHG and the channel's program list for today's weekday. The
- * LiveChannelModel arrives through ARouter in model. The injected ChannelLivePresenter fetches
- * both lists and returns them through the ChannelLiveContract.View callbacks. StringData sets week
- * and time inside initView, and afterInitView later reads week for the program request. Tapping a
- * media row switches the player fragment to that item.
+ * the date of the selected day, a media list from getJCHG and the channel's program list for a
+ * weekday chosen from a row of tabs above it, starting with today. The LiveChannelModel arrives
+ * through ARouter in model. The injected ChannelLivePresenter fetches both lists and returns them
+ * through the ChannelLiveContract.View callbacks. StringData sets week and time inside initView,
+ * and afterInitView later reads week for the first program request; picking another tab requests
+ * that day again. Tapping a media row switches the player fragment to that item.
  */
 package com.evnedor.huaihua.ui.channel.live;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,19 @@
     protected VideoPlayerFragment fragment;
     private TextView tvName2;
     private TextView tvIntro;
+    /**
+     * Shows the date of the selected weekday; starts with today's date from StringData.
+     */
+    private TextView tvTime;
+
+    private static final String KEY_WEEK = "channel_live_week";
+    /**
+     * Tab labels, Monday first; tab i stands for weekday i + 1, the same numbering as week.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int WEEK_COLOR_SELECTED = 0xFFE53935;
+    private static final int WEEK_COLOR_NORMAL = 0xFF666666;
+    private final TextView[] weekTabs = new TextView[WEEK_LABELS.length];
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -154,11 +171,81 @@
                 share();
             }
         });
-        TextView tvTime = findViewById(R.id.tv_time);
+        tvTime = findViewById(R.id.tv_time);
         // StringData must run before time is read; it also sets week, which afterInitView needs
-        // for the program request.
+        // for the program request, and todayWeek, from which other days' dates are worked out.
         StringData();
         tvTime.setText(time);
+        initWeekBar();
+    }
+
+    /**
+     * Puts a row of seven weekday tabs, Monday first, directly above the program list. Tapping a
+     * tab loads that day's programs; the tab for week starts selected.
+     */
+    private void initWeekBar() {
+        LinearLayout weekBar = new LinearLayout(this);
+        weekBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setText(WEEK_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            final String tabWeek = String.valueOf(i + 1);
+            ViewListen.setClick(tab, new OnClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    selectWeek(tabWeek);
+                }
+            });
+            weekBar.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            weekTabs[i] = tab;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView3.getParent();
+        parent.addView(weekBar, parent.indexOfChild(mRecyclerView3),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateWeekTabs();
+    }
+
+    private void updateWeekTabs() {
+        for (int i = 0; i < weekTabs.length; i++) {
+            boolean selected = String.valueOf(i + 1).equals(week);
+            weekTabs[i].setTextColor(selected ? WEEK_COLOR_SELECTED : WEEK_COLOR_NORMAL);
+            weekTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Switches the program list to another weekday: marks its tab, shows that day's date of the
+     * current week in tv_time, empties the list and requests the programs again. Tapping the day
+     * already shown does nothing.
+     */
+    private void selectWeek(String newWeek) {
+        if (newWeek.equals(week)) {
+            return;
+        }
+        applyWeek(newWeek);
+        mBaseAdapter3.setNewData(null);
+        mChannelLivePresenter.GetProgramList(model.getID(), week, "");
+    }
+
+    private void applyWeek(String newWeek) {
+        week = newWeek;
+        time = dateOfWeek(newWeek);
+        tvTime.setText(time);
+        updateWeekTabs();
+    }
+
+    private boolean isWeek(String value) {
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,10 +261,24 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // Both requests start here; the player opens the channel from model, and the program list
-        // is requested with the channel ID and the week that StringData computed.
+        // is requested with the channel ID and the week that StringData computed, or the weekday
+        // saved before the page was recreated.
         mChannelLivePresenter.getJCHG();
         player();
+        if (savedInstanceState != null) {
+            String savedWeek = savedInstanceState.getString(KEY_WEEK);
+            if (isWeek(savedWeek)) {
+                applyWeek(savedWeek);
+            }
+        }
         mChannelLivePresenter.GetProgramList(model.getID(),week,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected weekday so a recreated page asks for the same day.
+        outState.putString(KEY_WEEK, week);
     }
 
     private void player() {
@@ -240,10 +341,21 @@
      */
     private String time;
     private String week;
+    /**
+     * Weekday StringData computed for today, kept so the date of another selected day can be
+     * worked out from it.
+     */
+    private String todayWeek;
 
     @Override
     public void GetProgramList(boolean isSuccess, String Message, String week, List<LiveProgramModel> dataList) {
-        // On failure the message is ignored and the program list keeps its current rows.
+        // A reply for a weekday other than the selected one belongs to an earlier tab and is
+        // dropped, so a slow response cannot overwrite the day now shown.
+        if (week != null && !week.equals(this.week)) {
+            return;
+        }
+        // On failure the message is ignored and the program list keeps its current rows, which
+        // are empty after switching to another day.
         if(isSuccess){
             mBaseAdapter3.setNewData(dataList);
             mBaseAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -262,9 +374,6 @@
     public void StringData() {
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String year = String.valueOf(c.get(Calendar.YEAR));
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
         // Calendar counts Sunday as 1 and Saturday as 7, so each value shifts down by one and
         // Sunday wraps to 7; Wednesday, reported as 4, becomes "3".
         String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
@@ -285,6 +394,26 @@
             mWay = "6";
         }
         this.week = mWay;
-        time = year + "-" + month + "-" + day;
+        this.todayWeek = mWay;
+        time = formatDate(c);
+    }
+
+    /**
+     * Date of the given weekday (1 is Monday ... 7 is Sunday) in the current week, counted in
+     * GMT+8 from todayWeek and formatted like time.
+     */
+    private String dateOfWeek(String targetWeek) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        c.add(Calendar.DAY_OF_MONTH, Integer.parseInt(targetWeek) - Integer.parseInt(todayWeek));
+        return formatDate(c);
+    }
+
+    /**
+     * Year-month-day without zero-padding; Calendar's month is zero-based, hence the +1.
+     */
+    private static String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 }
